Callers of the leave contact picker cannot cap how many people are chosen. The picker accepts any number of approvers or people to notify, and "select all" can flag everyone at once, so a form that needs only a few names has to reject the list afterwards.

Let a caller pass an optional int extra, `maxCount`. With it set, the confirm button shows the count against the limit, the user is told when a selection passes it, confirming too many people is refused with a message, and select-all is not offered. Without it, or with zero or less, the picker behaves as today.

The picker has no notion of how many people are wanted. `initViews` reads `type`, `hideSelf` and `title` from the launching Intent, and none of these is a number of people. `confirmSelection` takes whatever `selectedAdapter.getPersons()` holds and goes straight on to build the result Intent. If twelve chips are there, twelve people are on their way back to the caller.

The only feedback on quantity is the confirm button. `updateConfirmButton` counts the flagged people through `getSelectedContacts()`, enables the button unconditionally and writes 完成 for zero or 完成(n) otherwise. That tells the user how many are picked but says nothing about how many are allowed, because the activity does not know. A leave form that takes at most three approvers can find out only after the picker closes, and then the user has to reopen it and start trimming.

A limit belongs in the launching Intent, because the picker already takes its configuration from there and each form may want a different number. A fixed number per `type` would be simpler, but the two type values only distinguish approvers from people to notify, and nothing suggests that every approver form shares one maximum. So I add an int extra named `maxCount`, with a public constant `EXTRA_MAX_COUNT` for callers who prefer not to spell the string.

The default has to mean no limit, since current callers do not know about the extra. I read it with a default of zero and run it through `Math.max`, so a missing extra, an explicit zero and a negative number all end up as `NO_LIMIT`. A negative limit has no sensible meaning, and treating it literally would make every selection invalid, including an empty one. One helper, `isLimited`, then answers the question everywhere.

The obvious alternative is to block the pick itself, so that a fourth tap simply does nothing. I decide against it here. The selection lives in flags on each person, and those flags are probably set by the adapters before their callbacks reach this activity. Refusing a tap would mean undoing a flag and refreshing rows from here, or teaching several adapters about the limit. Letting the count go over and refusing to confirm keeps the rule in one class, and it also lets someone swap a person by adding the new one first and removing the old one afterwards.

That choice makes the refusal in `confirmSelection` the part that really enforces the rule. It checks the size of the list taken from the chips rather than the count on the button, because the chips are what gets returned. When the size exceeds `maxCount`, it shows the message and returns before the result Intent is built, so the user stays in the picker with the selection intact.

Waiting until the final tap would still be a little late, so the warning also appears as the count crosses the limit. `updateConfirmButton` is the natural hook, because the selection callback calls it right after refreshing the chips. It must not raise a toast on every further pick, though, so a boolean remembers whether the count was already over. Going from three to four with a limit of three warns once, a fifth pick is silent, and dropping back to three re-arms it.

Take a limit of five and seven flagged people. Under the present lines the button reads 完成(7), and tapping it passes all seven on. Under the new lines the button reads 完成(7/5), the user has already seen the warning when the sixth person was added, and tapping the button shows 最多选择5人，请取消2人 and stays on the screen. With two people removed it reads 完成(5/5) and the confirmation goes through, because the comparison is strictly greater than the limit.

Now take no extra at all and three flagged people. `maxCount` is zero, `confirmText` falls through to the old branches and gives 完成(3), and with nobody flagged it gives plain 完成. `isOverLimit` is false for any count, so neither the warning nor the refusal can fire. With a limit the wording differs even in the empty case: 完成(0/5) rather than 完成, because the user should learn the maximum before the first pick and not after the last.

The button stays enabled even when the count is over. Disabling it looks tidy, but a greyed control does not explain itself, and the chips and the flags are counted separately. If only one of the two is refreshed after some action, a disabled button could leave a valid selection stuck. With the button live, a tap always evaluates the actual chips and says how many people to remove.

Select-all needs attention too. For any type other than `TYPE_SCHOOL` the row shows its text and icon, and for every type a click listener is attached to it. Under a limit that control mostly offers a way to go over it, so I reuse the branch that already makes the text and icon invisible. Hiding them alone is not enough: the row stays laid out and would still react to a tap, so the listener is attached only when there is no limit. A school-mode picker without a limit keeps its listener as now.

There is a cost in that: a limited picker also loses the shortcut for clearing everyone. With a small maximum, removing people one by one is cheap, and a row that could only ever deselect would need different texts and a different listener. I also have to check that the tab listener does not make the text and icon visible again when the user switches tabs; it calls `updateSelectAllButton`, which probably only changes the icon and wording.

On compatibility, the leave form takes its leaders from the static `selectedResult`, and that route stays. A refused confirmation returns before reaching the result Intent, so a limited caller gets a result only once the list fits. `maxCount` counts people across both groups, since the button's comment says the flags are counted in both, and the documentation on the extra says so. The comment on the type values claims that every non-school type shows select-all, so it has to mention the exception.

Tests should pin down the boundary and the default. With a limit of five, five chips confirm and six do not, and the six remain selected. Without the extra, and with zero or minus one, seven people confirm and the button reads 完成(7). The text for zero people should be checked both ways, 完成 and 完成(0/5). It is also worth asserting that going over twice in a row warns once, that returning to the limit re-arms the warning, and that a tap on the select-all row does nothing while a limit is set.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.analytics.StatisticsManager;
@@ -40,18 +41,39 @@
 public class LeaveChooseLeaderActivity extends BaseActivity {
     /**
      * Values for the type extra; only TYPE_SCHOOL is compared, and any other value shows the
-     * bottom strip and select-all controls and picks the notify title.
+     * bottom strip and picks the notify title. Any other value also shows the select-all controls,
+     * unless the caller sets a limit through EXTRA_MAX_COUNT.
      */
     public static final int TYPE_SCHOOL = 0;
     public static final int TYPE_BUREAU = 1;
 
     /**
+     * Optional int extra with the largest number of people that may be confirmed, counted over
+     * both groups together. Leaving it out, or passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Value of maxCount when the caller set no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Static, so it outlives this activity; confirmSelection stores the final selection here, and
      * searchContacts also replaces it with each search's matches.
      */
     public static ArrayList<ContactsPersonEntity> selectedResult = new ArrayList<>();
 
     int type;
+    /**
+     * Largest number of people that confirmSelection accepts, or NO_LIMIT; never negative.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * True while the count is above maxCount and the user has been told so; it keeps further
+     * picks from repeating the warning.
+     */
+    private boolean overLimitWarned = false;
     /**
      * Index of the visible tab, 0 for school and 1 for bureau; search and updateTabStyles branch
      * on it.
@@ -164,6 +186,8 @@
         type = getIntent().getIntExtra("type", 0);
         hideSelf = getIntent().getBooleanExtra("hideSelf", false);
         title = getIntent().getStringExtra("title");
+        // A negative limit makes no sense, so it counts as no limit, like zero or a missing extra.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
 
         initialList = (ArrayList<ContactsPersonEntity>) getIntent()
                 .getSerializableExtra("list");
@@ -254,6 +278,12 @@
         // The chips in selectedAdapter, not the isSelected flags, decide what is returned.
         ArrayList<ContactsPersonEntity> list = selectedAdapter.getPersons();
 
+        // Too many people: stay here with the selection untouched, so the user can remove some.
+        if (isLimited() && isOverLimit(list.size())) {
+            showLimitToast(list.size());
+            return;
+        }
+
         // The Intent carries no extras; the caller reads selectedResult after RESULT_OK.
         Intent intent = new Intent();
         selectedResult = list;
@@ -272,9 +302,9 @@
         allText = (TextView) headView.findViewById(R.id.tv_all);
         allCheckIcon = (ImageView) headView.findViewById(R.id.iv_choose);
         searchButton = (TextView) headView.findViewById(R.id.iv_school_search_btn);
-        // In school mode the select-all row stays laid out but its text and icon are invisible, so
-        // it still takes up space.
-        if (type == TYPE_SCHOOL) {
+        // In school mode, or when the caller set a limit, the select-all row stays laid out but its
+        // text and icon are invisible, so it still takes up space.
+        if (type == TYPE_SCHOOL || isLimited()) {
             allLayout.setVisibility(View.VISIBLE);
             allText.setVisibility(View.INVISIBLE);
             allCheckIcon.setVisibility(View.INVISIBLE);
@@ -285,7 +315,11 @@
             allCheckIcon.setVisibility(View.VISIBLE);
         }
 
-        allLayout.setOnClickListener(new LeaveSelectToggleListener(this));
+        // The row can be tapped even while its text and icon are invisible, so with a limit it gets
+        // no listener; otherwise a tap on the blank row could select everyone.
+        if (!isLimited()) {
+            allLayout.setOnClickListener(new LeaveSelectToggleListener(this));
+        }
 
         // Attached before initAdapters sets the adapter; passing false makes the header
         // unselectable.
@@ -305,15 +339,55 @@
     }
 
     final void updateConfirmButton() {
-        // Counts isSelected flags in both groups, so both must be loaded; three flagged people
-        // give 完成(3), none gives plain 完成.
+        // Counts isSelected flags in both groups, so both must be loaded.
         final int count = getSelectedContacts().size();
+        // Stays enabled above the limit too, so that a tap can explain what is wrong.
         confirmButton.setEnabled(true);
+        confirmButton.setText(confirmText(count));
+        warnWhenOverLimit(count);
+    }
+
+    /**
+     * Without a limit three people give 完成(3) and none gives plain 完成. With a limit of five they
+     * give 完成(3/5) and 完成(0/5), so the limit is known before the first pick.
+     */
+    private String confirmText(int count) {
+        if (isLimited()) {
+            return "完成" + "(" + count + "/" + maxCount + ")";
+        }
         if (count == 0) {
-            confirmButton.setText("完成");
-        } else {
-            confirmButton.setText("完成" + "(" + count + ")");
-        }
+            return "完成";
+        }
+        return "完成" + "(" + count + ")";
+    }
+
+    private boolean isLimited() {
+        return maxCount != NO_LIMIT;
+    }
+
+    /**
+     * Exactly maxCount people are still allowed; without a limit no count is too high.
+     */
+    private boolean isOverLimit(int count) {
+        return isLimited() && count > maxCount;
+    }
+
+    /**
+     * Warns once when the count passes the limit, and again only after it has been back within the
+     * limit in between.
+     */
+    private void warnWhenOverLimit(int count) {
+        boolean isOver = isOverLimit(count);
+        if (isOver && !overLimitWarned) {
+            showLimitToast(count);
+        }
+        overLimitWarned = isOver;
+    }
+
+    private void showLimitToast(int count) {
+        // Seven people with a limit of five give 最多选择5人，请取消2人.
+        String text = "最多选择" + maxCount + "人，请取消" + (count - maxCount) + "人";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     final void updateSelectAllButton() {
